The two fault paths of getResponse classify Tuxedo faults differently. A DonneesEchangeSFRServiceError is checked against the AuthApp TPURCodes, while a plain SOAPFaultException is classified from its message text alone. So an AuthApp rejection that arrives as a plain SOAP fault is reported as a communication or legacy error, not a security error, and its TPURCode is lost.

The AuthApp, TPFAIL and TPESVCERR rules should live in one place and apply to both fault kinds. A plain SOAP fault should carry its TPURCode when one was received. A fault with no reason text should be classified rather than crash.

Today getResponse handles a failed call in two separate catch blocks. The DonneesEchangeSFRServiceError block reads the TPURCode and the fault reason from WsContextHolder. If the code is "1" and an error buffer came back, it returns a normal response. Otherwise it tests, in this order, the AuthApp codes "-5001" and "-5007", then "TPFAIL" in the reason, then "TPESVCERR", and it falls back to TechnicalException.TUX_COM_ERROR. Every message ends with " - TPURCode : " plus the code.

The SOAPFaultException block has its own shorter copy of the text tests. It checks "TPFAIL", then "TPESVCERR", then falls back to 303, all on e.getMessage(). It never looks at WsContextHolder. Its own comment calls it the same mapping, but it is not.

The practical effect shows in getPortType. The SoapHandlerTPURCode handler is installed on every stub, and it probably records the TPURCode whenever the bus returns one, including on a fault that CXF does not map to the declared DonneesEchangeSFRServiceError. Suppose such a fault has the message "TPFAIL service refused" while the handler has recorded "-5001". Today that becomes BusinessException LEGACY_ERROR with the bare message. A security rejection then looks like an application failure, and the code that identifies it is gone. Under the new lines the same input gives TechnicalException SECURITY_ERROR with "TPFAIL service refused - TPURCode : -5001".

There is also duplication inside the first block. The AuthApp branch and the TPFAIL branch repeat the same steps. Each one builds an error response from the buffer when there is one. If that response's return code is not "99" and its LibRet is not null, the LibRet is used as the message. Otherwise the fault reason is used.

That check calls getXXX_COD_RET().equals(CODERET_DEF) on the value copied from the error buffer. If the buffer carries no return code, the check itself throws a NullPointerException in the middle of classifying the fault. The TPFAIL and TPESVCERR tests also call faultReason.contains directly, so a fault for which the handler recorded no reason fails with a NullPointerException instead of an exception the callers are written to catch.

I want one private method that takes the default response, the optional error buffer, the TPURCode, the reason text, and a suffix for the message. It always throws. The order stays: AuthApp codes first, then TPFAIL, then TPESVCERR, then 303. A second helper chooses the message text for the AuthApp and TPFAIL cases in the same way as today: the error-buffer LibRet when the rebuilt response has a return code other than CODERET_DEF and a LibRet, otherwise the reason.

That helper puts the constant first in the comparison, so a missing return code falls back to the reason instead of throwing. A small null-safe contains helper handles the "TPFAIL" and "TPESVCERR" markers. Those two markers become named constants next to the TPURCode ones, so the two fault kinds cannot drift apart again.

The message suffix is where the two paths really differ, and I keep that difference on purpose. The DonneesEchangeSFRServiceError path appends " - TPURCode : " plus the code, even when the code is null, which gives "... - TPURCode : null". I keep that exactly, so the messages from that path do not change.

On the SOAPFaultException path, the suffix is empty when no TPURCode was recorded. The exception text then stays e.getMessage() as it is now, and callers that match on those messages see no change in the common case. Only when a code exists is " - TPURCode : " plus the code appended. I prefer a caller-built suffix over a boolean flag in the classifier, because the suffix says directly what ends up in the message.

The "1" plus error buffer case stays in the DonneesEchangeSFRServiceError block and is not moved into the classifier. It is the only fault outcome that returns a response instead of throwing. Keeping it at the call site leaves the classifier with a single contract: it never returns normally.

A plain SOAP fault has no error buffer, so the SOAP path passes null. The text helper then uses the default response already in sfrResponse. Its code is CODERET_DEF, so the reason is chosen, which is what happens today.

The helper also accepts a null default response. That protects the path where the fault comes before makeSFRReponse has run. Because the SOAP path passes no buffer, makeSFRErrorReponse and its Integer.parseInt on the TPURCode are never reached from it. A malformed code on a plain SOAP fault therefore cannot replace the fault with a NumberFormatException.

For the reason on the DonneesEchangeSFRServiceError path, I fall back to the exception's own message when WsContextHolder has no fault reason. The classification then still has text to work on. If both are null, the null-safe marker test sends the fault to 303, where today it throws a NullPointerException. The same applies to a SOAPFaultException with a null message.

Two existing comments become outdated and need fixing. The getResponse comment says "the TPURCode branches below" compare against CODERET_DEF, and that comparison now happens in the helper. The getPortType comment about the handler should now say that both fault kinds depend on it. The finally block that clears WsContextHolder stays where it is. Both catch blocks read the context before it runs.

The callers construct a CallWSSaltService and call getResponse. The signatures, the declared exceptions and the success path do not change, so they compile and behave as before. The only visible differences are the ones the task asks for. A plain SOAP fault with a recorded TPURCode now gets that code appended, and with "-5001" or "-5007" it becomes a security error. Faults with no reason text, or with an error buffer that has no return code, now end in the usual 303, 101 or security exceptions instead of a NullPointerException.

A test should pin down the following cases. A SOAPFaultException "TPESVCERR x" with no recorded code gives TUX_SERVICE_ERROR with the message "TPESVCERR x" unchanged. The same fault with code "-5007" gives SECURITY_ERROR with "TPESVCERR x - TPURCode : -5007". A DonneesEchangeSFRServiceError with reason "X" and code "-1" still gives 303 with "X - TPURCode : -1". A TPFAIL fault whose error buffer has code "12" and LibRet "refus" gives LEGACY_ERROR with "refus - TPURCode : " plus the code. A null fault reason gives a 303, not a NullPointerException.

@@ -87,6 +87,16 @@
      */
     private static final String TPURCODE_ERR_AUTHAPP2 = "-5007";
 
+    /**
+     * Marqueur Tuxedo d'un echec applicatif dans le texte de la faute
+     */
+    private static final String FAULT_TPFAIL = "TPFAIL";
+
+    /**
+     * Marqueur Tuxedo d'une erreur de service dans le texte de la faute
+     */
+    private static final String FAULT_TPESVCERR = "TPESVCERR";
+
     private final Parametres parametres;
 
     /**
@@ -184,7 +194,7 @@
 
             // The default "99"/"KO" response is built before the call, so on a fault path
             // sfrResponse still holds CODERET_DEF unless it is rebuilt from the error buffer. The
-            // TPURCode branches below compare against CODERET_DEF to tell these two cases apart.
+            // fault classification compares against CODERET_DEF to tell these two cases apart.
             sfrResponse = this.makeSFRReponse(this.sfrRequest, CODERET_DEF,
                     BUFDATA_DEF_KO, null, null);
 
@@ -204,9 +214,13 @@
             logger.debug("DonneesEchangeSFRServiceError retournée");
 
             // The TPURCode is read from WsContextHolder, not from the fault itself. The
-            // comparisons put the constant first, so a null code simply matches no branch.
+            // comparisons put the constant first, so a null code simply matches no branch. When
+            // no fault reason was recorded, the fault's own message is classified instead.
             String tpurCode = WsContextHolder.getContext().getTpurCode();
             String faultReason = WsContextHolder.getContext().getFaultReason();
+            if (faultReason == null) {
+                faultReason = derr.getMessage();
+            }
             Fml32DonneesEchangeSFRServiceErr errBuf = derr.getFaultInfo()
                     .getErrbuf();
             // A TPURCode of "1" together with an error buffer is not raised as an exception. The
@@ -215,61 +229,21 @@
             if (TPURCODE_OK.equals(tpurCode) && errBuf != null) {
                 sfrResponse = this.makeSFRErrorReponse(this.sfrRequest,
                         CODERET_OK, BUFDATA_DEF_OK, errBuf, tpurCode);
-            } else if (TPURCODE_ERR_AUTHAPP1.equals(tpurCode) || TPURCODE_ERR_AUTHAPP2.equals(tpurCode)) {
-                if (errBuf != null) {
-                    sfrResponse = this.makeSFRErrorReponse(this.sfrRequest,
-                            CODERET_OK, BUFDATA_DEF_OK, errBuf, tpurCode);
-                }
-
-                // Concaténation du TPURCode au message de retour.
-                if (!sfrResponse.getSFRT().getXXX_COD_RET()
-                        .equals(CODERET_DEF)
-                        && sfrResponse.getSFRT().getXXX_LIB_RET() != null) {
-                    throw new TechnicalException(TechnicalException.SECURITY_ERROR, sfrResponse.getSFRT()
-                            .getXXX_LIB_RET()
-                            + LIB_TPURCODE + tpurCode);
-                } else {
-                    throw new TechnicalException(TechnicalException.SECURITY_ERROR, faultReason
-                            + LIB_TPURCODE + tpurCode);
-                }
-            } else if (faultReason.contains("TPFAIL")) {
-                if (errBuf != null) {
-                    sfrResponse = this.makeSFRErrorReponse(this.sfrRequest,
-                            CODERET_OK, BUFDATA_DEF_OK, errBuf, tpurCode);
-                }
-                // Concaténation du TPURCode au message de retour.
-                if (!sfrResponse.getSFRT().getXXX_COD_RET()
-                        .equals(CODERET_DEF)
-                        && sfrResponse.getSFRT().getXXX_LIB_RET() != null) {
-                    throw new BusinessException(BusinessException.LEGACY_ERROR, sfrResponse.getSFRT()
-                            .getXXX_LIB_RET()
-                            + LIB_TPURCODE + tpurCode);
-                } else {
-                    throw new BusinessException(BusinessException.LEGACY_ERROR, faultReason
-                            + LIB_TPURCODE + tpurCode);
-                }
-            } else if (faultReason.contains("TPESVCERR")) {
-                throw new TechnicalException(TechnicalException.TUX_SERVICE_ERROR, faultReason + LIB_TPURCODE
-                        + tpurCode);
             } else {
-                // Any other fault falls back to TechnicalException 303. For example, reason "X"
-                // with TPURCode "-1" gives "X - TPURCode : -1".
-                throw new TechnicalException(TechnicalException.TUX_COM_ERROR, faultReason + LIB_TPURCODE
-                        + tpurCode);
+                // Every other case is raised as an exception. On this path the TPURCode is always
+                // appended to the message, even when it is null.
+                this.raiseFault(sfrResponse, errBuf, tpurCode, faultReason,
+                        LIB_TPURCODE + tpurCode);
             }
         } catch (SOAPFaultException e) {
             logger.error("SOAPFaultException retournée", e);
-            // This applies the same text mapping as the DonneesEchangeSFRServiceError branch:
-            // TPFAIL gives 101 business, TPESVCERR gives 302, and anything else gives 303. It is
-            // tested on the exception message, with no TPURCode appended.
-            if (e.getMessage().contains("TPFAIL")) {
-                throw new BusinessException(BusinessException.LEGACY_ERROR, e.getMessage());
-            }
-            if (e.getMessage().contains("TPESVCERR")) {
-                throw new TechnicalException(TechnicalException.TUX_SERVICE_ERROR, e.getMessage());
-            } else {
-                throw new TechnicalException(TechnicalException.TUX_COM_ERROR, e.getMessage());
-            }
+            // A plain SOAP fault carries no error buffer, but the TPURCode handler may still have
+            // recorded a TPURCode. The fault goes through the same classification as
+            // DonneesEchangeSFRServiceError. The code is appended only when one was recorded;
+            // otherwise the text is the exception message alone.
+            String tpurCode = WsContextHolder.getContext().getTpurCode();
+            String suffix = tpurCode == null ? "" : LIB_TPURCODE + tpurCode;
+            this.raiseFault(sfrResponse, null, tpurCode, e.getMessage(), suffix);
 
         } catch (WebServiceException e) {
             logger.error("WebServiceException retournée", e);
@@ -282,6 +256,80 @@
         // On success this is the response built from the WS reply. Every fault path above ends in
         // an exception, so it never reaches here.
         return sfrResponse;
+    }
+
+    /**
+     * <p>Classe une faute du WebService et leve l'exception correspondante.</p>
+     *
+     * <p>Cette methode ne rend jamais la main normalement.</p>
+     *
+     * @param defaultResponse reponse par defaut construite avant l'appel, ou null
+     * @param errBuf          buffer d'erreur de la faute, ou null
+     * @param tpurCode        le TPURCode retourne, ou null
+     * @param reason          texte de la faute
+     * @param suffix          texte ajoute a la fin du message de l'exception
+     * @throws TechnicalException Exception technique
+     * @throws BusinessException  Exception métier
+     */
+    private void raiseFault(SFRResponse defaultResponse,
+                            Fml32DonneesEchangeSFRServiceErr errBuf, String tpurCode,
+                            String reason, String suffix) throws TechnicalException,
+            BusinessException {
+        // The AuthApp TPURCodes are checked first, then the Tuxedo markers in the fault text:
+        // TPFAIL gives 101 business, TPESVCERR gives 302, and anything else gives 303.
+        if (TPURCODE_ERR_AUTHAPP1.equals(tpurCode) || TPURCODE_ERR_AUTHAPP2.equals(tpurCode)) {
+            throw new TechnicalException(TechnicalException.SECURITY_ERROR,
+                    this.faultText(defaultResponse, errBuf, tpurCode, reason) + suffix);
+        }
+        if (containsMarker(reason, FAULT_TPFAIL)) {
+            throw new BusinessException(BusinessException.LEGACY_ERROR,
+                    this.faultText(defaultResponse, errBuf, tpurCode, reason) + suffix);
+        }
+        if (containsMarker(reason, FAULT_TPESVCERR)) {
+            throw new TechnicalException(TechnicalException.TUX_SERVICE_ERROR, reason + suffix);
+        }
+        // Any other fault falls back to TechnicalException 303. For example, reason "X" with
+        // suffix " - TPURCode : -1" gives "X - TPURCode : -1".
+        throw new TechnicalException(TechnicalException.TUX_COM_ERROR, reason + suffix);
+    }
+
+    /**
+     * <p>Choisit le texte d'une faute : LibRet du buffer d'erreur s'il est exploitable,
+     * sinon le texte de la faute.</p>
+     *
+     * @param defaultResponse reponse par defaut construite avant l'appel, ou null
+     * @param errBuf          buffer d'erreur de la faute, ou null
+     * @param tpurCode        le TPURCode retourne, ou null
+     * @param reason          texte de la faute
+     * @return texte du message de l'exception, sans le TPURCode
+     */
+    private String faultText(SFRResponse defaultResponse,
+                             Fml32DonneesEchangeSFRServiceErr errBuf, String tpurCode,
+                             String reason) {
+        SFRResponse response = defaultResponse;
+        if (errBuf != null) {
+            response = this.makeSFRErrorReponse(this.sfrRequest, CODERET_OK,
+                    BUFDATA_DEF_OK, errBuf, tpurCode);
+        }
+        // The constant comes first, so an error buffer without a return code falls back to the
+        // fault text instead of failing.
+        if (response != null
+                && !CODERET_DEF.equals(response.getSFRT().getXXX_COD_RET())
+                && response.getSFRT().getXXX_LIB_RET() != null) {
+            return response.getSFRT().getXXX_LIB_RET();
+        }
+        return reason;
+    }
+
+    /**
+     * <p>Indique si le texte d'une faute contient un marqueur Tuxedo.</p>
+     *
+     * @param reason texte de la faute, ou null
+     * @param marker marqueur recherche
+     * @return true si le texte existe et contient le marqueur
+     */
+    private static boolean containsMarker(String reason, String marker) {
+        return reason != null && reason.contains(marker);
     }
 
     /**
@@ -299,7 +347,8 @@
             this.setTargetURL(port, this.parametres.getUrl());
             this.setEncoding(port, this.parametres.getServiceCharset(key));
             // The TPURCode handler is installed on every stub. The TPURCode read in getResponse
-            // comes through WsContextHolder, and all TPURCode-based branches depend on it.
+            // comes through WsContextHolder, and the classification of both fault kinds depends
+            // on it.
             this.setHandlers(port, Arrays.asList(new Handler[]{new SoapHandlerTPURCode()}));
             this.setHttpProperties(port,
                     this.parametres.getServiceRequestTimeout(key),
